The brand-wall adapter is hard-wired to a two-column grid. The column test, the row count and the last-row test all assume two columns, so the wall cannot be laid out in three columns on wider screens without wrong gaps. The two columns also end up with different widths. Only the left tile gives up the 8dp gap as a right margin, so it is narrower than its neighbour.

The adapter should accept a column count, defaulting to two for existing callers. It should space tiles correctly for any count, keeping gaps only between columns and rows, and give every tile in a row the same width.

The adapter binds each brand into a grid cell and then adjusts the cell's RecyclerView.LayoutParams to draw the gaps. The spacing is 8dp converted to pixels and cast to an int in the constructor. When binding, `isLeftColumn(position)` decides whether the cell gets `rightMargin = spacing` or `rightMargin = 0`. `isLastRow(position)` decides whether it gets `bottomMargin = 0` or `bottomMargin = spacing`. `leftMargin` is never touched.

Two things are wrong with that. First, the column count is baked into three helpers. `isLeftColumn` is `position % 2 == 0`. `getRowCount` divides the item count by 2 and rounds up. `isLastRow` compares against `getRowCount() * 2 - 3`. That last expression is only the "index of the last item of the second-to-last row" when there are exactly two columns. If the fragment hands the RecyclerView a three-span GridLayoutManager, the even/odd test puts a right margin on alternate items in every row. Gaps would then appear and vanish in a checkerboard pattern, and the last-row test would pick the wrong cells.

Second, even with two columns the widths are uneven. The layout manager, probably a GridLayoutManager with span 2 given how the parity test is written, gives every cell the same width. Margins are taken out of that width. Only the left cell carries a margin, so only the left cell shrinks.

Here is a concrete case on a screen where 8dp becomes 16px. The left tile currently gets rightMargin 16 and the right tile gets 0, so the left tile is drawn 16px narrower than the right one. At a density where 8dp is 21px the difference is 21px. On an image tile that is noticeable.

The obvious local fix would be to keep the parity test and just split the gap in half for the two columns. That leaves the three-column case broken and keeps the magic `* 2 - 3`. Another option is a RecyclerView.ItemDecoration that computes offsets. It would work, but it moves the spacing logic out of this class. The fragment would then have to install it, and this class currently owns all of the spacing. I would rather generalise what is already here.

So the adapter gets a column count. The existing `BrandWallShowAdapter(Context)` constructor stays and delegates with a default of two. The brand-wall fragment constructs the adapter exactly that way, so it keeps its current grid. A second constructor takes the count explicitly.

I also want `getColumnCount()`, so a caller can build its GridLayoutManager from the same number. And I want `setColumnCount(int)`, which calls `notifyDataSetChanged()` when the value actually changes, because every cell's margins depend on it. Both entry points reject counts below one with an IllegalArgumentException. A zero count would otherwise turn into a division by zero inside `onBindViewHolder`, far from where the bad value came in.

For the margins I use the usual even split of the gap between neighbouring columns. Column c, counted from zero, gets `leftMargin = c * spacing / columnCount` and `rightMargin = spacing - (c + 1) * spacing / columnCount`. Between columns c and c+1, the right margin of c plus the left margin of c+1 is `spacing - (c+1)s/n + (c+1)s/n`. That is exactly `spacing`, even with integer division, because the same truncated term appears on both sides and cancels.

At the outer edges, column 0 has left margin 0 and the last column has right margin `spacing - n*s/n = 0`. So the grid stays flush with its container, which matches what the current code produces at the edges. Each tile gives up `spacing - ((c+1)s/n - cs/n)` in total. That is the same for all columns up to one pixel of rounding.

A worked example with spacing 16 and two columns: column 0 gets left 0 and right 8, column 1 gets left 8 and right 0. The visible gap between them is still 16px, as today. Both tiles now lose 8px, where today the left one loses 16 and the right one 0.

With spacing 21 and three columns, the margins are left 0 / right 14, left 7 / right 7, and left 14 / right 0. The gaps are 14+7 = 21 and 7+14 = 21, and every tile loses 14px. With one column both margins come out as 0, which is the right answer for a single-column list.

Because recycled views keep their old LayoutParams, the binder now always writes `leftMargin`. Today the code never sets it, which was harmless only because it was never non-zero. Once cells in the middle or right columns get a left margin, a view recycled into column 0 must have it reset. So both horizontal margins are assigned on every bind, just as `rightMargin` and `bottomMargin` already are. `topMargin` remains untouched, as it is today.

The row helpers become arithmetic on `columnCount`. `getRowCount` is the ceiling of items over columns, written as `(getItemCount() + columnCount - 1) / columnCount`. `isLastRow` becomes `position / columnCount == getRowCount() - 1`. I checked that this reproduces the current two-column answers. With 5 items there are 3 rows, position 4 is in row 2 and counts as last, and position 3 is in row 1 and does not, which matches the old threshold of 3. With 4 items there are 2 rows and positions 2 and 3 are in row 1, matching the old threshold of 1. With three columns and 5 items there are 2 rows, and positions 3 and 4 both get no bottom margin. The old formula would have said only position 4.

`isLeftColumn` is replaced by `getColumn`, which returns `position % columnCount`. That function is private and nothing outside uses it, so the name can change. The file's header comment names `isLeftColumn` and describes a fixed two-column grid, so I update it to describe the configurable count and the shared column gap. The inline comments on the row helpers carry worked examples that only hold for two columns, so they get rewritten too.

I leave the rest of binding alone. That covers image loading, the slogan panel and the click handler's captured position. None of it depends on the column count.

A test should pin down the following. The default constructor gives two columns. Counts below one are rejected in both the constructor and the setter. For spacing 16 with two columns, positions 0 and 1 get left/right margins of 0/8 and 8/0. For spacing 21 with three columns, the sum of adjacent margins is 21 and each tile's total horizontal margin is equal. Bottom margins are zero exactly for the final, possibly partial, row: for 5 items that means position 4 with two columns and positions 3 and 4 with three. Finally, a view bound in column 1 and then rebound in column 0 has its left margin reset to 0.

@@ -1,9 +1,11 @@
 /*
- * Shows brand-wall tiles in a two-column RecyclerView grid. Each tile has a picture and a logo,
- * plus a slogan panel for brands with a link. bindBrandWall loads both images from the image host
- * and sets up the info panel. It then adjusts the item's margins, using isLeftColumn, getRowCount
- * and isLastRow, so 8dp gaps appear only between the columns and between the rows. Tile taps go to
- * the registered BrandWallClickListener.
+ * Shows brand-wall tiles in a RecyclerView grid with a configurable number of columns (two by
+ * default; the layout manager must use the same count). Each tile has a picture and a logo, plus a
+ * slogan panel for brands with a link. bindBrandWall loads both images from the image host and sets
+ * up the info panel. It then adjusts the item's margins, using getColumn, getRowCount and
+ * isLastRow, so 8dp gaps appear only between the columns and between the rows. Each column gap is
+ * shared by the tiles on both sides of it, so every tile in a row keeps the same width. Tile taps
+ * go to the registered BrandWallClickListener.
  */
 package com.welratec.paiwoya.adapter;
 
@@ -29,13 +31,27 @@
 public class BrandWallShowAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = "BrandWallShowAdapter";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
     private Context context;
     private List<BrandWall> brands;
     private int spacing;
+    private int columnCount;
     private BrandWallClickListener listener;
 
     public BrandWallShowAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param context 上下文
+     * @param columnCount 网格列数，须与 GridLayoutManager 的列数一致
+     */
+    public BrandWallShowAdapter(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
         // 8dp converted to pixels for the current screen density, then cut to an int.
         this.spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.getResources().getDisplayMetrics());
     }
@@ -78,13 +94,14 @@
         }
 
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Only left-column items get a right margin, which gives a single gap between the two
-        // columns.
-        if (isLeftColumn(position)) {
-            lp.rightMargin = spacing;
-        } else {
-            lp.rightMargin = 0;
-        }
+        // The gap between neighbouring columns is shared by the tiles on both sides: column c
+        // gives up c * spacing / columnCount on its left and the rest of its share on its right.
+        // Adjacent margins always add up to exactly spacing, the outer edges stay flush, and every
+        // tile loses the same width. Both sides are set on every bind because views are recycled
+        // across columns.
+        int column = getColumn(position);
+        lp.leftMargin = column * spacing / columnCount;
+        lp.rightMargin = spacing - (column + 1) * spacing / columnCount;
         // The last row gets no bottom margin, so no gap trails below the grid.
         if (isLastRow(position)) {
             lp.bottomMargin = 0;
@@ -110,27 +127,22 @@
 
     }
 
-    private boolean isLeftColumn(int position) {
-        // Even positions form the left column, which holds for a two-column grid that is filled
-        // row by row.
-        return position % 2 == 0;
+    private int getColumn(int position) {
+        // The grid is filled row by row, so the column is the position modulo the column count.
+        return position % columnCount;
     }
 
 
     private int getRowCount() {
-        // Rounds items / 2 up, so 5 items give 3 rows and 4 items give 2.
-        int rowCount = getItemCount() / 2;
-        if (getItemCount() % 2 != 0) {
-            rowCount += 1;
-        }
-        return rowCount;
+        // Rounds items / columnCount up. With two columns 5 items give 3 rows and 4 items give 2;
+        // with three columns 5 items give 2 rows.
+        return (getItemCount() + columnCount - 1) / columnCount;
     }
 
     private boolean isLastRow(int position) {
-        // True for positions beyond the second-to-last row. With 5 items there are 3 rows and the
-        // threshold is 3, so only position 4 qualifies. With 4 items there are 2 rows and the
-        // threshold is 1, so positions 2 and 3 qualify.
-        return position > getRowCount() * 2 - 3;
+        // True for positions in the final row, which may be only partly filled. With 5 items in
+        // two columns only position 4 qualifies; in three columns positions 3 and 4 do.
+        return position / columnCount == getRowCount() - 1;
     }
 
     public BrandWallViewHolder createItemHolder(ViewGroup container, int viewType) {
@@ -141,6 +153,26 @@
     public void setBrands(List<BrandWall> brands) {
         this.brands = brands;
         notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * 设置网格列数，调用方须同步更新 GridLayoutManager 的列数
+     *
+     * @param columnCount 网格列数
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            // Every tile's margins depend on the column count, so all of them are rebound.
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnBrandWallClickListener(BrandWallClickListener listener) {
